A client that asks for a supported language in the common hyphenated form, such as zh-CN, is not recognised today. Only the underscore form zh_CN or the bare language finds the supported entry, and the hyphenated value turns into a locale whose language is the whole string and whose country is empty. Browsers and front-end libraries mostly write language tags with a hyphen, so such clients probably miss their translations. Both spellings should select the same supported entry, in any letter case, whether the locale is resolved directly or through the locale context. Values that work now must keep their results.

The resolver compares the requested value with the supported entries in two passes. The first looks at the language alone, and the second joins language and country with an underscore and compares that string ignoring case. Nothing in either pass knows about a hyphen, so a value in the usual web spelling misses both and drops to the last step, where the raw string is handed to the one-argument Locale constructor.

Take a supported entry with language zh and country CN. The value zh_cn misses the first pass, matches zh_CN in the second, and gives a Locale with language zh and country CN. The value zh-CN is compared with zh and then with zh_CN, matches neither, and ends as new Locale("zh-CN"). That constructor does not split its argument; it only lowercases it, so the result has language zh-cn and an empty country. A message lookup for that locale probably finds no zh_CN bundle, although the language is supported.

The remedy belongs in the second pass: an entry should match when the value equals its language and country joined by either separator. With that, zh-CN and zh-cn both give language zh and country CN, exactly what zh_CN gives. The Locale is still built from the entry and not from the incoming text, so the case the client happens to use does not leak into the result.

I considered replacing hyphens with underscores in the value before any comparison, or parsing it with Locale.forLanguageTag. Normalising up front would also alter the string that reaches the raw fallback, so an unsupported value would come out differently from today, which nobody wants here. It would also dereference the value before the comparisons. Parsing has a similar cost: it would bring its own rules for malformed input and would treat zh_CN, which has to keep working, as ill-formed. Comparing against two joined strings is duller, but it only adds matches.

The locale context carries its own full copy of the lookup, from reading the header to the raw fallback. If I taught only resolveLocale about hyphens, a caller that goes through resolveLocaleContext would still get the broken locale, and the two entry points would disagree for the same request. I could repeat the new comparison in the copy, but I prefer that getLocale simply calls resolveLocale with the captured request. It still reads the request on every call, as the comment above it promises, and the time zone part is untouched. One consequence is worth knowing: a subclass that overrides resolveLocale would now see its override used by the context as well. That seems the less surprising behaviour, though whether any such subclass exists still has to be checked.

The comparison itself goes into a small private static helper that takes the entry and the value. It puts the requested value on the argument side of equalsIgnoreCase, as the present filter does, so a missing value simply fails to match there instead of failing earlier than it does now. The underscore test stays as it is, next to the hyphen test.

Some inputs remain outside this. An unsupported zh-TW still becomes a language-only Locale from the raw value, and a tag with a script part such as zh-Hans-CN matches no joined string, so it takes the same route. A list with quality weights is not taken apart either. Widening to those would mean choosing a fallback policy, which is a separate decision. The comments that describe matching by language_country alone would become false, so they have to mention both separators.

A test should pin down, with zh and CN supported, that zh_CN, zh-CN and zh-cn all yield language zh and country CN, through resolveLocale and through the context's getLocale alike. It should also hold that zh still yields the same entry, and that an unsupported value such as fr still gives language fr with an empty country from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Picks the request locale from a header named by the configured key, then from a query parameter
  * with that name, then from a cached default. The value is matched, ignoring case, against the
- * supported languages from LocaleSupportsHolder, first by language alone and then by
- * language_country. A match yields a Locale built from that entry; otherwise the raw value becomes
+ * supported languages from LocaleSupportsHolder, first by language alone and then by language and
+ * country joined with an underscore or a hyphen, so zh_CN and zh-CN select the same entry. A match
+ * yields a Locale built from that entry; otherwise the raw value becomes
  * the language. resolveLocale and the context from resolveLocaleContext run the same steps on each
  * call, and both setters do nothing.
  */
@@ -61,9 +62,9 @@
             return new Locale(localeLanguage.getLanguage(), localeLanguage.getCountry());
         }
 
-        // Second pass for combined codes: for an entry with language zh and country CN, the value
-        // zh_cn matches because the joined string zh_CN is compared ignoring case.
-        optional = supportLanguage.stream().filter(item -> (item.getLanguage() + "_" + item.getCountry()).equalsIgnoreCase(language)).findFirst();
+        // Second pass for combined codes: for an entry with language zh and country CN, the values
+        // zh_cn and zh-cn both match, because either separator is accepted and case is ignored.
+        optional = supportLanguage.stream().filter(item -> matchesLanguageAndCountry(item, language)).findFirst();
         if(optional.isPresent()){
             LocaleLanguage localeLanguage = optional.get();
             return new Locale(localeLanguage.getLanguage(), localeLanguage.getCountry());
@@ -88,26 +89,7 @@
         // lookup as resolveLocale.
         return new TimeZoneAwareLocaleContext() {
             public Locale getLocale() {
-                String lang = request.getHeader(paramKey);
-                if(StringUtils.isEmpty(lang)){
-                    lang = request.getParameter(paramKey);
-                }
-                String language = lang != null ? lang : (String) CacheHolder.get("DEFAULT_LOCALE");
-
-                List<LocaleLanguage> supportLanguage = LocaleSupportsHolder.getSupportLanguage();
-                Optional<LocaleLanguage> optional = supportLanguage.stream().filter(item -> item.getLanguage().equalsIgnoreCase(language)).findFirst();
-                if(optional.isPresent()){
-                    LocaleLanguage localeLanguage = optional.get();
-                    return new Locale(localeLanguage.getLanguage(), localeLanguage.getCountry());
-                }
-
-                optional = supportLanguage.stream().filter(item -> (item.getLanguage() + "_" + item.getCountry()).equalsIgnoreCase(language)).findFirst();
-                if(optional.isPresent()){
-                    LocaleLanguage localeLanguage = optional.get();
-                    return new Locale(localeLanguage.getLanguage(), localeLanguage.getCountry());
-                }
-
-                return new Locale(language);
+                return resolveLocale(request);
             }
             @Override
             public TimeZone getTimeZone() {
@@ -126,4 +108,15 @@
                                  LocaleContext localeContext) {
 
     }
+
+    /**
+     * True when the value is the entry's language and country joined by an underscore or a hyphen,
+     * ignoring case.
+     */
+    private static boolean matchesLanguageAndCountry(LocaleLanguage item, String value) {
+        String language = item.getLanguage();
+        String country = item.getCountry();
+        return (language + "_" + country).equalsIgnoreCase(value)
+                || (language + "-" + country).equalsIgnoreCase(value);
+    }
 }
